The tests for the My items tab cover one happy path per feature, but several behaviours a user relies on are not pinned down. Nothing checks that tapping a row of a filtered list opens the item that row shows rather than whatever sat in that position before filtering. Pull to refresh is only checked for disabled dates, not for an item renamed on another device. Refreshing an empty list and backing out of the login screen are untested. Cover these cases so regressions in filtering, refreshing and the logged-out flow are caught.

The test class drives the My items fragment through a real HomeActivity against a test server. It has a small toolbox: `myItems` logs in and opens the tab, and `post` plays the part of another device by sending JSON to the server with the stored access token. Five tests then exercise listing and filtering, refresh, the empty state, an expired token and the logged-out prompt. Each test checks one path, and several paths that are easy to break are left open.

The most important gap is filtering combined with tapping. `myItemsListsFiltersAndOpensTheEditor` filters by "TENT", checks the single remaining row, clears the query, and only then clicks `list.getChildAt(0)`. So the editor is only ever opened from the unfiltered list, where position 0 is the Btwin hybrid in the server order. A classic adapter bug is to filter the displayed rows but resolve the click against the unfiltered backing list. In that case a tap on the only visible row of a filtered list would open the first item of the full list. The current test cannot tell the difference, because both lists agree at position 0.

I want a case where the two lists disagree. RAVIS_ITEMS lists the cycle, the tent and the Canon in that order, and the Canon's id, up-ravi-dslr, is already known from the refresh test. Filtering by "canon" leaves one row, so a correct adapter opens up-ravi-dslr from `getChildAt(0)`. A position-confused adapter would open up-ravi-cycle. Before filtering, I also tap `getChildAt(2)` and expect up-ravi-dslr, so the test shows the same item is reached by its unfiltered position and by its filtered one. The search is case-insensitive in practice, since "TENT" already matches "Coleman dome tent", so a lower-case "canon" is fine.

For that wait I do not reuse `waitForText(list, "My Canon 200D\n")`. The Canon row is already present in the unfiltered list, so waiting for its text would succeed before the filter has run. Then the click could hit the Btwin row and the test would fail for timing reasons. `waitFor` with a Callable that compares `shownText(list)` to exactly "My Canon 200D\nLive\n" only returns once the filter has taken effect. The Callable pattern is already used in `expiredSessionShowsTheServerMessage`, and it needs the list to be effectively final.

Reading the opened item's id takes two lines: fetch the next started activity for result, then unwrap the "parcelable_object" extra. The new test does this twice, so I pull it into a small helper that returns the id. I leave the existing test's own extraction alone, because it keeps the `IntentForResult` to feed back through `receiveResult`.

The second gap is refresh. `pullToRefreshShowsDatesDeactivatedElsewhere` proves that a refresh picks up disabled dates. The refresh path could still cache names, or re-render only the date column, and that test would pass. A rename made on another device, followed by a pull, is a different and very common reason to refresh. The rename request body already exists inline in the first test: a POST to userProduct/filterDetails with the cycle's id, name, productId "mum-cycle-hybrid", an empty filter, empty notes and isApproved 3. I move that body into a helper that takes only the new name. The first test then sends exactly the same request for "Btwin hybrid 2019". The new refresh test sends "Btwin hybrid 2020" and waits for "Btwin hybrid 2020\nDescription Incomplete\n". That proves the row is rebuilt from the fresh response with its status line intact.

Triggering a pull is currently done with reflection inside one test. It reads SwipeRefreshLayout's private `mListener` and calls `onRefresh` on it, because Robolectric does not simulate the drag gesture. Two more tests need the same trigger. Copying the reflection three times would be noisy and fragile. I move it into a static helper that keeps the comment explaining why it exists, and declare `ReflectiveOperationException`. The existing test already declares `throws Exception`, so nothing changes for it. The `Field` import stays in use through the helper.

The third gap is refreshing an empty list. `userWithoutItemsSeesNoItemsAdded` only looks at the first load. A second load that comes back empty goes down the refresh path. If that path only stops the spinner on success with rows, the layout would stay refreshing forever, and if it only sets the empty text on first load, the text could vanish. The new case opens the tab as USER, waits for "No Items Added", pulls, waits for that text again and asserts the layout is no longer refreshing. This mirrors the assertions of the existing empty-state test, so it relies on nothing new about the fragment.

The fourth gap is the logged-out flow. `loggedOutUserIsAskedToLogInThenSeesTheirItems` covers login followed by RESULT_OK. Pressing back on the login screen, which gives RESULT_CANCELED, is untested. The tab should still show "Rent & Earn\nLogin to list your item.\n", and the login link should still work. The new case launches logged out, taps `login_text`, checks request code 555, and returns RESULT_CANCELED. It then idles the main looper the same way the login case does. It asserts the prompt is still shown, taps the link again and expects another request with code 555. I deliberately do not assert which fragment class sits in `fragment_container`. The prompt might be hosted by the list fragment itself or by a separate one, and only the visible text and the working link matter to the user.

I also considered a test where the editor returns RESULT_CANCELED and the list is not refetched. The fetch is asynchronous, so "nothing happened" could only be asserted after an arbitrary wait. I also do not know whether the fragment refetches on any result. The filtered-click case guards a real, observable behaviour instead.

A concrete example of the filtered case. Today's suite, with an adapter that resolves clicks against its unfiltered list, still passes: position 0 is up-ravi-cycle in both lists. With the new case, the query "canon" shows only "My Canon 200D\nLive\n". Tapping row 0 must yield up-ravi-dslr, and the buggy adapter would yield up-ravi-cycle and fail. For the refresh example, the list first shows "Btwin hybrid\nDescription Incomplete\n…". After the rename to "Btwin hybrid 2020" and a pull, it must contain "Btwin hybrid 2020\nDescription Incomplete\n". A refresh that reuses cached names would keep the old text and time out.

The search-view lookup chain goes through the toolbar, its menu, the action_search item and its action view. That chain is needed in two tests now, so it becomes a one-line helper that reads from `home`. Both callers go through `myItems`, which sets `home`.

Data isolation between tests should hold as it does now. The existing first test already renames the cycle and the refresh test already disables Canon dates, so the test server is presumably reset per test. The new rename to "Btwin hybrid 2020" follows the same pattern. All existing assertions stay as they are. The first test's rename keeps the same JSON, and the refresh test keeps its date assertion and its final `isRefreshing` check. No check is loosened.

@@ -61,12 +61,35 @@
         }
     }
 
+    /** Another device renames the user's cycle. */
+    private void renameCycle(String name) throws IOException {
+        post("userProduct/filterDetails", "{\"userProductId\":\"up-ravi-cycle\",\"userProductName\":\"" + name + "\","
+                + "\"productId\":\"mum-cycle-hybrid\",\"filter\":[],\"additionalNotes\":\"\",\"isApproved\":3}");
+    }
+
+    /** The end of a pull: the layout calls its refresh listener. */
+    private static void pullToRefresh(UserProductListFragment items) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(items.swipeRefreshLayout)).onRefresh();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The id of the item handed to the editor that was just started. */
+    private String editedProductId() {
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        return ((UserProduct) edit.intent.getParcelableExtra("parcelable_object")).getUserProductId();
+    }
+
     @Test
     public void myItemsListsFiltersAndOpensTheEditor() throws IOException {
         RecyclerView list = myItems(RAVI).userProductRecyclerView;
         waitForText(list, RAVIS_ITEMS);
 
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         search.setQuery("TENT", false);
         waitForText(list, "Coleman dome tent\n");
         assertEquals("Coleman dome tent\nPending user approval\n", shownText(list));
@@ -82,10 +105,27 @@
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("up-ravi-cycle", ((UserProduct) edit.intent.getParcelableExtra("parcelable_object")).getUserProductId());
         // The editor renames the item, then returns: the list is fetched again.
-        post("userProduct/filterDetails", "{\"userProductId\":\"up-ravi-cycle\",\"userProductName\":\"Btwin hybrid 2019\","
-                + "\"productId\":\"mum-cycle-hybrid\",\"filter\":[],\"additionalNotes\":\"\",\"isApproved\":3}");
+        renameCycle("Btwin hybrid 2019");
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         waitForText(list, "Btwin hybrid 2019\nDescription Incomplete\n");
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListEditsThatItem() {
+        final RecyclerView list = myItems(RAVI).userProductRecyclerView;
+        waitForText(list, RAVIS_ITEMS);
+        click(list.getChildAt(2));
+        assertEquals("up-ravi-dslr", editedProductId());
+
+        // Filtered down to one row, the first row is the camera, not the first item of the whole list.
+        searchView().setQuery("canon", false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownText(list).equals("My Canon 200D\nLive\n");
+            }
+        });
+        click(list.getChildAt(0));
+        assertEquals("up-ravi-dslr", editedProductId());
     }
 
     @Test
@@ -95,11 +135,19 @@
         LocalDate from = LocalDate.now().plusDays(2), to = from.plusDays(3);
         post("userProduct/up-ravi-dslr/disabledDates", "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"type\":\"disable\"}");
 
-        // The end of a pull: the layout calls its refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(items.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(items);
         waitForText(items.userProductRecyclerView, "My Canon 200D\n" + day(from) + " - " + day(to) + "\n");
+        assertFalse(items.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsRenamesMadeElsewhere() throws Exception {
+        UserProductListFragment items = myItems(RAVI);
+        waitForText(items.userProductRecyclerView, RAVIS_ITEMS);
+        renameCycle("Btwin hybrid 2020");
+
+        pullToRefresh(items);
+        waitForText(items.userProductRecyclerView, "Btwin hybrid 2020\nDescription Incomplete\n");
         assertFalse(items.swipeRefreshLayout.isRefreshing());
     }
 
@@ -110,6 +158,16 @@
     @Test
     public void userWithoutItemsSeesNoItemsAdded() {
         UserProductListFragment items = myItems(USER);
+        waitForText(items.noItemsText, "No Items Added");
+        assertFalse(items.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshingWithoutItemsKeepsNoItemsAdded() throws Exception {
+        UserProductListFragment items = myItems(USER);
+        waitForText(items.noItemsText, "No Items Added");
+
+        pullToRefresh(items);
         waitForText(items.noItemsText, "No Items Added");
         assertFalse(items.swipeRefreshLayout.isRefreshing());
     }
@@ -143,4 +201,21 @@
         UserProductListFragment items = (UserProductListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitForText(items.userProductRecyclerView, RAVIS_ITEMS);
     }
+
+    @Test
+    public void loggedOutUserWhoBacksOutOfLoginKeepsTheLoginPrompt() {
+        home = launch(HomeActivity.class);
+        tab(home, R.id.action_bottom_my_items);
+        click(home.findViewById(R.id.login_text));
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(555, login.requestCode);
+
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownText(home).contains("Rent & Earn\nLogin to list your item.\n"));
+        click(home.findViewById(R.id.login_text));
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginSignUpActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(555, again.requestCode);
+    }
 }
